The count of open switchboards goes wrong when a client switchboard is left by its exit action: the form goes away, yet the count still includes it. A form that reports a successful close more than once is also taken off repeatedly. Each switchboard should be counted once while it is open and taken off exactly once, however it ends, so the count can be trusted.

The form adds one to the switchboard count held by ABSSettings when it is constructed, and the only place that gives it back is actionClose, after super.actionClose() returns true. actionExit disposes the parent frame and calls actionDestroy, and its own comment admits that the count is not changed on that path. So a form that ends through actionExit stays counted although it is gone. The opposite slip is possible too: actionClose subtracts every time the superclass agrees, with no memory of whether this form has already been taken off.

With the count at 0, opening one form makes it 1. Calling actionExit today leaves it at 1, and the next form raises it to 2 while only one is open. If instead actionClose succeeds twice on that first form, the count goes to 0 and then to -1. With the new behaviour the exit brings the count to 0, the next form makes it 1, and a second successful close of the same form leaves the number where it was.

The obvious small remedy is to repeat the subtraction inside actionExit. I don't want that by itself, because the two paths may meet: disposing the frame, or the superclass close, could probably lead into the other method, and that would have to be checked in JDataEntryPanel. Two bare subtractions would then take off one form twice. Clamping the count at zero is no better, since with two switchboards open a double subtraction gives 0 while one is still there, and the clamp never notices. What needs remembering is whether this particular form is still included, so I keep that as a private boolean on the instance and let both paths go through one private method that subtracts only while it is true. The order in which the paths run then stops mattering.

The flag can start as true in its declaration, because the constructor always adds one for the form. The shared method clears it before touching ABSSettings, so a second call finds nothing to do. In actionExit the release comes last, after the frame is disposed and actionDestroy has run, which matches actionClose, where the count also changes only after the superclass has done its part. A refused close still returns false and still leaves both the count and the flag alone, so the form can be closed or exited later and be taken off then. The return values of actionClose do not change. The class comment and the one on actionExit describe the old counting, so both have to be reworded.

Tests should compare the count with its value before construction, since it is shared through ABSSettings. They should pin down that it returns to that value after actionExit, after one successful actionClose, and after both in either order, and that a refused close leaves it one higher. A case with two forms open, ending one of them by both paths, is the most telling: exactly one must remain counted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JClientDashBoard as the presentation object of a data-entry panel and keeps ABSSettings'
- * count of open switchboards. The constructor adds one, and actionClose subtracts one only when
- * the superclass agrees to close. The calledFromDashboard flag is mirrored into the dashboard
+ * count of open switchboards. The constructor adds one, and the form takes that one back a single
+ * time, either in actionClose once the superclass agrees to close or in actionExit, whichever
+ * comes first. The calledFromDashboard flag is mirrored into the dashboard
  * whenever it exists. Most focus and key-field hooks are empty, and there is no persistent object.
  */
 package obvatia.forms.pwb;
@@ -20,6 +21,8 @@
 
 	JClientDashBoard presentation;
  private boolean calledFromDashboard;
+	// True while this form is included in ABSSettings' count; the constructor always adds it.
+	private boolean countedAsOpen = true;
 
 	public ClientSwitchBoardForm(Frame f) {
 		// Delegates with access type 0.
@@ -65,11 +68,24 @@
 
 	/**
 	 * Disposes the parent frame before actionDestroy; this path does not go through actionClose,
-	 * so it does not change the switchboard count.
+	 * so it takes the form off the switchboard count itself.
 	 */
 	public void actionExit() {
 		getParentFrame().dispose();
 		actionDestroy();
+		releaseOpenedSwitchboard();
+	}
+
+	/**
+	 * Takes this form off the count of open switchboards. Only the first call has an effect, so
+	 * a form that is both exited and closed is not subtracted twice.
+	 */
+	private void releaseOpenedSwitchboard() {
+		if (!countedAsOpen) {
+			return;
+		}
+		countedAsOpen = false;
+		ABSSettings.setNrOfOpenedSwitchboards(ABSSettings.getNrOfOpenedSwitchboards() - 1);
 	}
 
 	public void firstModifiableFieldGetFocus() {
@@ -99,7 +115,7 @@
 	  	// A refused close leaves the count untouched, which keeps it paired with the increment in
 	  	// the constructor.
 	  	if (super.actionClose()) {
-	  	   	ABSSettings.setNrOfOpenedSwitchboards(ABSSettings.getNrOfOpenedSwitchboards() - 1);
+	  	   	releaseOpenedSwitchboard();
 	            return true;
 	  	} else {
 			return false;
